The trip history list pages badly when requests overlap or fail. Scrolling can start a second load-more before the first reply arrives, which skips a page. A reply for an old range or page can land after the user picks a new range, then wipe or fill the list with the wrong trips. A failed next page replaces the loaded rows with the error alert, and the next attempt skips the failed page. A load-more before any page has arrived asks for page 2. Only the latest request should affect the list, and every page should load once and in order.

The fragment keeps one mutable query and treats query.page both as "the page to ask for next" and as "the page this reply belongs to". canLoadMore increments query.page whenever hasMore is true and sends a request. onEvent, onCommand and the refresh listener set query.page back to 1 and send another. The callback reads query.page when the reply arrives, not when the request went out. Most of the trouble comes from that single shared number.

After onLayoutReady, hasMore only changes in onSuccess. If the list calls canLoadMore twice while the first reply is still pending, both calls see hasMore as true. query.page goes from 1 to 2 and then to 3, and two requests are sent. Page 3 may be appended before page 2, or page 2 may never be appended as its own page. Either way the paging depends on how fast the user scrolls.

Now take a range change during a load-more. Suppose page 2 of the old range is in flight and onEvent receives a new pair of bounds. query.page becomes 1 and a new request goes out. If the old page-2 reply arrives after that, the callback sees query.page == 1, clears the adapter, and shows trips from the old range. Whether the user ends up with the right list depends on which reply arrives last. The same problem hits onStart. A late onStart from an old request stops the spinner of the new refresh.

Errors have their own problem. After a failed page 2, query.page stays at 2 and onError replaces the whole list with the error alert. The next canLoadMore raises the page to 3, so page 2 is never fetched. Finally, onLayoutReady sets hasMore to true and query.page to 1 without sending anything. A load-more that fires before onEvent would raise query.page to 2 and fetch page 2 first. That callback does not clear the adapter, and page 1 is missing.

I want each callback to know which request it answers, and the fragment to know which request is the latest. TripListLoadCallback gets a constructor that takes a serial and a page, both fixed when the request is sent. The fragment keeps a requestSerial that goes up with every request. A small isCurrent check compares the two, and onStart, onError and onSuccess return at once when it fails. So only the most recently sent request can move the spinner, the footer or the adapter. Inside the callback, the page captured at send time replaces every read of query.page. A reply for page 1 clears the list because it answers page 1, not because of whatever the query says now.

Next, I stop treating query.page as the paging cursor. A new field, loadedPage, holds the last page whose reply was applied, with 0 meaning none. The next load-more asks for loadedPage + 1. query.page is only written at send time, inside a new private loadPage(int page) that replaces loadTrips. A failed page leaves loadedPage alone, so the retry asks for the same page. A load-more before any reply asks for page 1. When loadPage starts page 1, it resets loadedPage to 0, because the old range's pages no longer count.

A boolean loading covers the overlap. loadPage sets it, and the current callback clears it in onError or onSuccess. While it is set, canLoadMore starts nothing and returns true. A load really is running, and the existing comment already says the return value tells the list whether a load started. Returning false there might make the list treat the data as exhausted, so I return true and adjust the comment to say "whether a load is running". When nothing is loading and hasMore is false, it returns false, as today.

Another approach would be to cancel the old request when a new one starts. The request class only exposes send and executeWithEndpoint here, though, so I have no cancel handle to rely on. Another would be to compare the reply's range with the query's range. That fails when the user switches away from a range and back to it, and it does nothing for overlapping pages of one range. A serial number handles every case the same way and costs one int per callback.

Bumping the serial on every request, not only on page-1 resets, is deliberate. With the loading guard, the only way a newer request starts while an older one is pending is a reset from onEvent, onCommand or a refresh. The older reply should be dropped in every such case. The older request could also be a page-1 load. Should its reply be dropped when the user refreshes again before it arrives? Yes, because the new page 1 replaces it.

onError changes for later pages. The error alert still appears when page 1 fails, because there is nothing sensible to show then. When page 2 or later fails, the rows already loaded stay on screen, the footer stops through onStart as before, and hasMore stays true. The next scroll retries the same page. That is a visible difference a user would notice: no alert on a failed load-more. It follows directly from not throwing away good rows. Both paths clear loading so the next attempt can start.

The callers change only in small ways. onEvent and onCommand no longer set query.page themselves, because refreshList now calls loadPage(1), which writes it. Their behaviour is unchanged: onEvent still reloads only when a bound differs, and onCommand still always reloads from page 1. The refresh listener calls loadPage(1) after turning the spinner on. onLayoutReady resets loadedPage to 0 instead of setting query.page. Its comment now says that a load-more before any reply fetches page 1. The constructor signature stays the same, so new HistoryListFragment(hostActivity) still builds it the same way.

Two examples show the difference. First, a range change while page 2 of the old range is pending. Today, with the old reply arriving last, query.page is 1, so the list is cleared and filled with old-range trips. With the change, that reply carries serial n while requestSerial is n+1, so it is ignored, and the list shows the new range. Second, a failed page 2 followed by a scroll. Today the list turns into the error alert, and the next scroll requests page 3. With the change, the 15 rows of page 1 stay, loadedPage is still 1, and the next scroll requests page 2.

Tests should pin down several things. Two canLoadMore calls with no reply in between send one request. A stale success after onEvent leaves the adapter untouched, and a stale onStart leaves the refresh spinner running. A failed page 2 keeps the rows, shows no alert, and the next canLoadMore asks for page 2. A page-1 failure still shows the error alert. A first load-more after onLayoutReady asks for page 1 and clears the adapter. A reply of 15 trips still sets hasMore to true and 14 sets it to false.

@@ -27,8 +27,31 @@
     private static final int PAGE_SIZE = 15;
 
     private class TripListLoadCallback implements ResponseCallback<TripHistoryResult> {
+
+        /** The serial the request got when it was sent. */
+        private final int serial;
+
+        /** The page this request asked for, fixed when it was sent. */
+        private final int page;
+
+        TripListLoadCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * Only the most recently sent request may touch the list. A reply to an older request
+         * belongs to a range or page that has since been replaced, so it is dropped.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onStart(int progress) {
+            if (!isCurrent()) {
+                return;
+            }
             // Both the load-more footer and the refresh spinner stop as soon as onStart fires.
             tabView.listView.finishLoadMore();
             tabView.refreshLayout.setRefreshing(false);
@@ -36,23 +59,36 @@
 
         @Override
         public void onError(int result, Throwable ex) {
-            tabView.showAlert(R.string.error_alert);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            if (page == 1) {
+                tabView.showAlert(R.string.error_alert);
+            }
+            // A failed later page keeps the rows already shown. loadedPage still points at the
+            // last page that arrived, so the next load-more asks for the same page again.
         }
 
         @Override
         public void onSuccess(int result, TripHistoryResult data) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            loadedPage = page;
             LogHelper.logValue(data.trips);
             // For example, 15 trips set hasMore to true, while 14 trips or a null list set it to
             // false.
             hasMore = data.trips != null && data.trips.size() >= PAGE_SIZE;
-            if (query.page == 1) {
+            if (page == 1) {
                 adapter.clearTrips();
             }
 
             if (data.trips == null || data.trips.size() == 0) {
                 // An empty reply shows the empty alert only for page 1. An empty later page leaves
                 // the rows already loaded.
-                if (query.page == 1) {
+                if (page == 1) {
                     tabView.showAlert(R.string.history_empty_alert);
                 }
             } else {
@@ -71,6 +107,15 @@
     protected ExpandedTabView tabView;
 
     private boolean hasMore;
+
+    /** The last page whose reply has been applied to the adapter, or 0 when none has been. */
+    private int loadedPage;
+
+    /** Goes up with every request sent. The callback holding the latest value is the current one. */
+    private int requestSerial;
+
+    /** True from sending a request until its callback, if still current, reports a result. */
+    private boolean loading;
 
     public HistoryListFragment(HistoryActivity activity) {
         super(activity, R.string.history_detail_title, R.layout.history_detail_tabview);
@@ -83,12 +128,22 @@
 
     private void refreshList() {
         tabView.showProgress();
-        loadTrips();
-    }
-
-
-    private void loadTrips() {
-        ResponseCallback<TripHistoryResult> callback = new TripListLoadCallback();
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the range in query. Page 1 starts the range over, so
+     * nothing counts as loaded until its reply arrives. Any reply still pending from an earlier
+     * request becomes stale and is ignored by its callback.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        query.page = page;
+        requestSerial++;
+        loading = true;
+        ResponseCallback<TripHistoryResult> callback = new TripListLoadCallback(requestSerial, page);
         // Servers at version 7 or higher use the request's default send. Older servers use the
         // DRIVER_TRIP_V3 endpoint with the same query.
         if (historyActivity.getSession().getVersionServer() >= 7) {
@@ -101,13 +156,17 @@
 
     @Override
     public boolean canLoadMore() {
-        // The page number goes up only when the last page was full, and the return value tells the
-        // list whether a load started.
-        if (hasMore) {
-            query.page++;
-            loadTrips();
-        }
-        return hasMore;
+        // A load already in flight counts as running, so repeated calls while scrolling do not
+        // skip pages. Otherwise the page after the last one that arrived is fetched, but only when
+        // that page was full. The return value tells the list whether a load is running.
+        if (loading) {
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -118,16 +177,16 @@
         tabView.listView.setThreshold(PAGE_SIZE);
         tabView.setOnRefreshListener(() -> {
             tabView.refreshLayout.setRefreshing(true);
-            query.page = 1;
-            loadTrips();
+            loadPage(1);
         });
         adapter = new HistoryListAdapter<>(historyActivity);
         tabView.listView.setAdapter(adapter);
         // With a network, this only resets the paging state. The first request comes later, from
-        // onEvent, onCommand, a refresh or load-more.
+        // onEvent, onCommand, a refresh or load-more. A load-more before any page has arrived
+        // fetches page 1.
         if (historyActivity.isNetworkConnected()) {
             hasMore = true;
-            query.page = 1;
+            loadedPage = 0;
         } else {
             tabView.showAlert(R.string.confirm_not_network);
         }
@@ -145,7 +204,6 @@
         if (timeFrom != query.fromTime || timeTo != query.toTime) {
             query.fromTime = timeFrom;
             query.toTime = timeTo;
-            query.page = 1;
             refreshList();
         }
     }
@@ -156,7 +214,6 @@
         // unchanged.
         query.fromTime = (Long) params[0];
         query.toTime = (Long) params[1];
-        query.page = 1;
         refreshList();
     }
 
